A concern has a lifecycle: it starts "Open" and is later marked "Resolved" once someone records what was done. The class has no notion of that lifecycle. The status strings are bare literals. Resolving or reopening a concern means calling the generic copy helper with a hand-computed bitmask. Nothing stops a concern being marked resolved with no action recorded.

The class should name the two statuses and answer whether a concern is open or resolved. It should offer a direct way to resolve a concern, which requires a non-blank action taken, and a way to reopen one without losing the recorded action. Defaults and the stored format must not change.

The class holds one concern with seven string fields. Two of them, status and actionTaken, describe where the concern stands. The deserialization constructor falls back to "Open" when bit 32 is clear. The six-argument constructor always passes "Open" and "". Those are the only places the class itself knows what a status is, and both use a bare literal. Elsewhere in the program the same literals are typed again. One review screen tests status against "Open". A state update builds a new concern with copy$default, passing confirmed ? "Resolved" : "Open" and the mask 95.

The weakness is that the domain operation, resolving a concern, has no home in the class. A caller has to know that copy$default keeps a field when its bit is set. It has to add up 2, 4, 8, 16 and 64 correctly and remember that bit 1 is never read. It also has to pass nulls for every field it does not touch. A wrong mask silently overwrites a field with null, and the not-null checks at the end of copy$default would then throw. There is also no rule tying a resolved status to a recorded action. A concern can end up "Resolved" with actionTaken still "", which defeats the point of the field.

I want to give the class what its job implies. Two constants, STATUS_OPEN and STATUS_RESOLVED, hold exactly "Open" and "Resolved". Two queries, isOpen and isResolved, compare the status against them. An operation resolve(actionTaken) moves a concern to the resolved state with the action recorded. An operation reopen() moves it back to open.

I put the constants on the outer class, not on the empty Companion, so that callers write Concern.STATUS_OPEN. They are compile-time String constants with the same values as today's literals. The two constructor defaults then refer to STATUS_OPEN instead of repeating "Open". The value is identical, so the comment example stays true: i = 15 still gives status "Open". Serialized data still reads back the same, and nothing in the stored format moves.

I build resolve and reopen on top of copy$default rather than calling the seven-argument constructor directly. That keeps the existing null checks in one path, and it keeps the rule that the id is always preserved. For resolve the mask is 30 = 2 + 4 + 8 + 16. It keeps date, category, text and from, and takes the new status and action. For reopen the mask is 94 = 2 + 4 + 8 + 16 + 64. It keeps every field except status.

I leave bit 1 out of both masks because copy$default never reads it. The existing caller's 95 and my 94 therefore behave the same. I state the arithmetic in a comment next to each call, in the same way the file already explains its masks.

I also considered a general withStatus(String) method. Status is free text in the stored data, so that would be possible. But it would only wrap copy$default with mask 95 and add no rule. The useful part is the pairing of "resolved" with "an action was recorded", and only a dedicated resolve can enforce that.

resolve first passes actionTaken through Intrinsics.checkNotNullParameter, like the other entry points in this class. It then rejects a value that is empty after trim() with an IllegalArgumentException, and stores the trimmed text. Whitespace-only input is the realistic way an empty action slips in from a text field, so trimming both for the check and for the stored value keeps the record clean.

Calling resolve on a concern that is already resolved is allowed. It replaces the recorded action, which suits correcting a typo. reopen keeps actionTaken on purpose, so a concern reopened after a poor response still shows what was tried before. Reopening an already open concern simply returns an equal copy.

isOpen and isResolved use Intrinsics.areEqual on the exact strings, so a status that is neither, from hand-edited or older data, answers false to both. I say so in a comment so nobody reads !isOpen() as "resolved".

Here is an example. Take the concern the tests build: id "c2", date "2024-07-03", category "bullying", text "Pushing", from "", status "Resolved", actionTaken "". Today isResolved has no equivalent, and the only check available is comparing the status string by hand. Under the new lines, isResolved() gives true and isOpen() gives false.

Now suppose a six-argument concern with status "Open" and actionTaken "" receives resolve("  Told the headmaster "). Today the caller would need copy$default(c, null, null, null, null, "Resolved", "Told the headmaster", 30). After the change the call returns a concern with the same id, date, category, text and from, status "Resolved" and actionTaken "Told the headmaster". The tests already expect that action text on a resolved concern. reopen() on that result gives status "Open" with actionTaken still "Told the headmaster". resolve("   ") throws IllegalArgumentException and leaves the original untouched.

Nothing existing changes behaviour. The constructors produce the same values, and equals, hashCode and toString are untouched. The callers that use literals or copy$default keep compiling and keep getting the same results. Moving them onto the new members is a follow-up in their own files, not part of this work.

A test should check several things. resolve keeps id, date, category, text and from. It sets STATUS_RESOLVED and the trimmed action. It throws on a blank action. reopen keeps actionTaken. isOpen and isResolved are both false for an unknown status. Finally, a default-built concern satisfies isOpen().

@@ -3,7 +3,8 @@
  * plus from, status and actionTaken, which fall back to "", "Open" and "". ConcernSerializer.a
  * builds instances through the bitmask constructor. The seven-argument constructor is the general
  * one, and the six-argument form fills status and actionTaken with their defaults. Instances are
- * immutable, so a status change goes through copy$default, which always keeps the id.
+ * immutable, so a status change goes through copy$default, which always keeps the id, or through
+ * resolve and reopen, which move a concern between STATUS_OPEN and STATUS_RESOLVED.
  */
 package app.data;
 
@@ -14,6 +15,12 @@
 public final class Concern {
 
     public static final Companion Companion = new Companion();
+
+    /** Status a concern has until someone acts on it; also the default when none is stored. */
+    public static final String STATUS_OPEN = "Open";
+
+    /** Status a concern has once an action has been recorded against it. */
+    public static final String STATUS_RESOLVED = "Resolved";
 
     public final String id;
     public final String date;
@@ -45,7 +52,7 @@
             this.from = from;
         }
         if ((i & 32) == 0) {
-            this.status = "Open";
+            this.status = STATUS_OPEN;
         }
         else {
             this.status = status;
@@ -61,7 +68,7 @@
     public Concern(String id, String date, String category, String text, String from, int i) {
         // Only bit 16 of i is read: when it is set, from becomes "" and the passed value is
         // ignored. Here status is always "Open" and actionTaken always "".
-        this(id, date, category, text, (i & 16) != 0 ? "" : from, "Open", "");
+        this(id, date, category, text, (i & 16) != 0 ? "" : from, STATUS_OPEN, "");
     }
 
     public Concern(String id, String date, String category, String text, String from, String status, String actionTaken) {
@@ -81,6 +88,16 @@
         this.actionTaken = actionTaken;
     }
 
+    // Both queries compare the exact status strings, so a concern stored with any other status
+    // counts as neither open nor resolved.
+    public final boolean isOpen() {
+        return Intrinsics.areEqual(this.status, STATUS_OPEN);
+    }
+
+    public final boolean isResolved() {
+        return Intrinsics.areEqual(this.status, STATUS_RESOLVED);
+    }
+
     // The id is always kept; a set bit in i keeps the value of concern for that field.
     public static Concern copy$default(Concern concern, String date, String category, String text, String from, String status, String actionTaken, int i) {
         String idValue;
@@ -140,6 +157,24 @@
         return new Concern(idValue, dateValue, categoryValue, textValue, fromValue, statusValue, actionTakenValue);
     }
 
+    // Marks the concern resolved and records what was done about it. The action must not be blank
+    // and is stored trimmed. 30 = 2 + 4 + 8 + 16 keeps date, category, text and from; the id is
+    // always kept. Resolving an already resolved concern replaces the recorded action.
+    public final Concern resolve(String actionTaken) {
+        Intrinsics.checkNotNullParameter(actionTaken, "actionTaken");
+        String trimmed = actionTaken.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("A resolved concern needs the action taken");
+        }
+        return copy$default(this, null, null, null, null, STATUS_RESOLVED, trimmed, 30);
+    }
+
+    // Sets the status back to open and keeps the recorded action taken, so the earlier response
+    // is not lost. 94 = 2 + 4 + 8 + 16 + 64 keeps every field except status.
+    public final Concern reopen() {
+        return copy$default(this, null, null, null, null, STATUS_OPEN, null, 94);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
